An update built from a legacy message keeps its pin even when the pin's expiry has already passed, and the model offers no way to ask whether that has happened. Every screen that shows pins must compare the dates itself, and can easily disagree about the exact moment of expiry. Callers should be able to ask an update whether its pin has expired at a given time, get it without an expired pin, and request the same during conversion. A pin counts as expired from its expiry moment on. Pins without an expiry stay, and existing conversions give the same result.

`fromLegacyMessage` copies the pin state from the response and converts `pinnedUntil` to a domain type when it is present. Nothing in that step looks at the current time, so a pin that ran out yesterday arrives in the model looking like one that runs until next week. The expiry is there as data, but the model has no behaviour that gives it meaning.

Take an update whose `pinnedUntil` is 2024-05-01T12:00Z, converted on 2 May. Today the model holds the pinner and that past date, and whoever renders it has to notice that the date is over. I know that the timeline has a mapper that turns an `UpdateModel` into a pinned update for the UI, so a stale pin can plausibly reach a user. Whether that mapper already checks the date still has to be confirmed, but the rule belongs in the model in either case.

I start with the question itself, `isPinExpiredAt(time)`. It is true only if `pinnedUntil` is not null and `time` is not before it. For the example above, 11:59:59Z gives false, while 12:00Z and anything later give true. I treat the expiry moment as already expired, because "until noon" reads most naturally as ending at noon. `ZonedDateTime.isBefore` compares instants, so 14:00+02:00 on the same day also gives true, and callers do not have to align time zones first.

A null `pinnedUntil` gives false. The model cannot tell from that field alone whether the update has no pin or has a pin without an end, and for this question the difference does not matter: neither of them can expire. That is why I ask about expiry rather than offering a general "is it pinned" check, which would force me to guess what a pinner without a date, or a date without a pinner, is supposed to mean.

On top of that comes `withoutExpiredPin(time)`. It clears `pinner` and `pinnedUntil` together through `copy`, because clearing only the date would leave a pinner with no expiry, which would then look like a pin that never ends. If the pin has not expired, the method returns the same instance, so a caller can apply it freely without creating new objects. It also suits a model that has been held for a while, since a pin can expire long after the conversion.

For the conversion I add an optional `pinsAsOf` parameter that defaults to null. Dropping expired pins unconditionally would be shorter, but it would change what every current caller gets and would hide a clock read inside a plain mapping function. With an explicit time, the result depends only on the arguments. The message mapper that calls `fromLegacyMessage(this)` still compiles and still gets the pin exactly as the response has it. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument version.

Inside the factory I build the model first and then pass it through `withoutExpiredPin` when a time is given. The alternative is to compare the dates while filling the constructor, but that would state the expiry rule a second time, and the two versions could drift apart. Building first also means that the comparison works on the converted `ZonedDateTime`, not on the type that the response uses. The comment above the constructor call and the file header need a sentence each so that they describe this.

Tests should pin down the boundary: one second before the expiry, exactly at it, and the same instant in another zone. They should check that a null `pinnedUntil` leaves the model untouched, that an expired pin loses both fields while the others stay equal, and that an unexpired one returns the same instance. For the factory, one response with a past expiry is enough: without `pinsAsOf` the pin is kept, and with a later time it is gone.

@@ -2,7 +2,8 @@
  * Holds an update message as a domain model and builds it from a legacy message response.
  * fromLegacyMessage reads the author and body through the legacy wrappers and copies counts,
  * dates, recipients, pin and restriction state. It converts the reaction type and the pin expiry
- * to domain types. The model's message type is always UPDATE.
+ * to domain types. A caller that gives a time gets the model without a pin that has expired by
+ * then. The model's message type is always UPDATE.
  */
 package com.vallelix.module.data.model.domain
 
@@ -52,16 +53,42 @@
     override val type: MessageModel.Type
         get() = MessageModel.Type.UPDATE
 
+    /**
+     * True if pinnedUntil is set and [time] is at or after it. The two are compared as instants, so
+     * they may be in different time zones. Without pinnedUntil there is nothing that can expire, and
+     * the result is false.
+     */
+    fun isPinExpiredAt(time: ZonedDateTime): Boolean =
+        pinnedUntil != null && !time.isBefore(pinnedUntil)
+
+    /**
+     * Returns a copy without pinner and pinnedUntil if the pin has expired at [time], and this same
+     * instance otherwise. Both fields are cleared together, because a pinner that is left without
+     * an expiry would look like a pin that never ends.
+     */
+    fun withoutExpiredPin(time: ZonedDateTime): UpdateModel =
+        if (isPinExpiredAt(time)) copy(pinner = null, pinnedUntil = null) else this
+
     companion object {
-        fun fromLegacyMessage(message: MessageResponse): UpdateModel {
+        /**
+         * Builds the model from [message]. If [pinsAsOf] is given, a pin that has expired at that
+         * time is left out of the model. If it is null, the pin is kept as the response has it,
+         * expired or not.
+         */
+        @JvmOverloads
+        fun fromLegacyMessage(
+            message: MessageResponse,
+            pinsAsOf: ZonedDateTime? = null,
+        ): UpdateModel {
             // The author and body wrappers are built once, and their fields are copied into the
             // model below.
             val author = LegacyHasAuthorModel(message)
             val body = LegacyHasBodyModel(message)
             // reactionType and pinnedUntil are converted only when present, so a null in the
             // response stays null. editedDate is taken from the response's editedTime, and
-            // attachments are read through a separate legacy wrapper.
-            return UpdateModel(
+            // attachments are read through a separate legacy wrapper. The pin is copied even if it
+            // has expired, and is taken out afterwards when pinsAsOf asks for that.
+            val model = UpdateModel(
                 eid = message.eid,
                 permissions = message.permissions,
                 body = body.body,
@@ -91,6 +118,7 @@
                 isPostingFailed = message.isPostingFailed,
                 isSubscribed = message.isSubscribed,
             )
+            return if (pinsAsOf == null) model else model.withoutExpiredPin(pinsAsOf)
         }
     }
 }
